LastLine items store their type mask index as a single unsigned byte, but nothing stops an index outside 0 to 255 from being written. Such an index is silently cut down to its low byte, so the item is written with one mask and read back with another, or with none. The data file is then unreadable and nothing reports why. Reading is just as quiet: a non-zero index in a file without masks, or one the masks cannot resolve, is read as an unmasked item. Both cases should fail at once with a clear error.

The write path asks the file's DataFileMasks for an index for the item's type mask. It uses type code 72 for this and falls back to 0 when the metadata has no masks. It then calls receptor.writeByte(typeMaskIndex) and passes typeMaskIndex == 0 to GenericDataItem.write as the "unmasked" flag. The read path mirrors this. It reads the index with readUnsignedByte and asks the masks for the indexed type mask only when masks are present and the index is non-zero. Otherwise it hands GenericDataItem.read a null mask.

The comment above writeByte already states the constraint: indices must stay within 0 to 255. Nothing enforces it. getTypeMaskIndex returns a short, and writeByte quietly keeps only the low eight bits.

Take an index of 256. Today the byte on disk is 0. Because 256 is not 0, the flag handed to super.write is false, so the item body is written in its masked form. On reading, readUnsignedByte gives 0, the mask stays null, and super.read parses the masked body as an unmasked one. An index of 300 is worse. The stored byte is 44, and the reader resolves mask 44 for the last line type, a perfectly valid but wrong mask. In both cases the file is written without complaint and fails, or gives wrong data, far from the cause.

The read side has its own blind spots. If the stored byte is, say, 5 and the metadata carries no masks, the condition masks != null && typeMaskIndex != 0 is false. The item is read unmasked even though the writer clearly used a mask for it. If masks are present but index 5 is not among them, getIndexedTypeMask probably returns null. That null goes straight into super.read, again producing an unmasked read of masked data. In every one of these cases the stream is out of step with the item layout, and the failure surfaces somewhere later and less clearly.

I want the writer to refuse an index that cannot round-trip, and the reader to refuse an index it cannot honour. The stored format stays exactly as it is: one unsigned byte, then the item. Files already written and readers elsewhere must not notice anything. Widening the index to a short, or adding an escape byte for large indices, would fix the range problem too. But it changes the on-disk layout that the other data files and any saved data depend on, so that is out. The range has to be respected, and the only question is where the violation gets reported.

For the error type I choose IOException with a message. Both write and read already declare it, so AuxillaryFilesWriter and other callers need no change. Its String constructor is standard. MMJEDataCorruptedException would read well on the read side, but I would still have to check which constructors it offers, and the write-side failure is not really corruption of existing data anyway.

Structurally, the magic 72 appears three times: in getTypeMaskIndex, in stats.logMask, and in getIndexedTypeMask. The write-side comment even warns that the codes must match. I fold these into one private constant for the last line type code, alongside constants for the "no mask" index 0 and the maximum index 255. That makes the warning self-enforcing, and the range check reads in terms of named limits. These stay private, so nothing outside changes.

The range check goes into a small private static helper that runs just before writeByte. If getTypeMaskIndex yields 256, 300 or a negative value, the helper throws an IOException naming the index and the 0 to 255 limit. Since the check comes before writeByte, nothing for this item reaches the stream. The statistics are not logged and super.write is not called, so the output is not left with a stray byte. For all valid indices the order stays the same: the byte, then logMask, then super.write with the same flag.

On the read side the whole mask lookup moves into a second helper that takes the masks and the index. Index 0 gives null, as today. A non-zero index with null masks throws, naming the index and saying the file has no type masks. A non-zero index that the masks do not resolve throws, naming the index. Otherwise the resolved mask is returned. The helper declares MMJEDataCorruptedException alongside IOException, because getIndexedTypeMask may well throw it and read already declares it. read itself shrinks to reading the byte, resolving, and calling super.read. I also update the class comment and the @throws line of write, so the documented behaviour matches.

One case deserves care. When the metadata has no masks but the item does carry a type mask, the writer still writes 0 with the flag true, exactly as before. The range check passes for 0, and the reader returns null for 0, so that pairing is untouched. The change only affects inputs that currently produce a broken file or a misread item. Valid data round-trips exactly as it did.

A test should pin down several things. Indices 0, 1 and 255 write the expected single byte and read back the same mask. An index of 256 makes write throw an IOException and leaves the output empty for that item. A stored byte of 5 read with metadata lacking masks throws instead of returning an unmasked item. A stored byte of 5 read against masks that lack index 5 also throws. A masks-present, index-0 item still reads with a null mask.

@@ -16,11 +16,22 @@
 /**
  * Data item class for LastLine data.  It subclasses GenericDataItem
  * and reads and writes the type mask index of the last line data type
- * (type code 72) in front of the item.
+ * (type code 72) in front of the item.  The index is stored as a single
+ * unsigned byte, so only indices 0 to 255 can be written; an index outside
+ * that range, or one that the file's masks cannot resolve on reading, is
+ * reported as an IOException instead of producing an unreadable item.
  *
  */
 public class LastLineDataItem extends GenericDataItem implements IDataFileDataItem
 {
+    /** Type code of the last line data type in the data file masks. */
+    private static final byte LAST_LINE_TYPE_CODE = (byte) 72;
+
+    /** Index written when the item carries no type mask. */
+    private static final short NO_TYPE_MASK_INDEX = 0;
+
+    /** Largest index that fits in the single unsigned byte written before the item. */
+    private static final short MAX_TYPE_MASK_INDEX = 255;
     
     /**
      * The handler is passed unchanged to GenericDataItem.
@@ -34,7 +45,7 @@
      * with the specified instance metadata.
      * @param receptor a <code>DataOutput</code>
      * @param instanceMetadata a <code>MMJDataFileMetadata</code>
-     * @throws IOException
+     * @throws IOException if writing fails or the type mask index does not fit in one unsigned byte
      * @throws MMJEDataCorruptedException
      */
     public void write(DataOutput receptor, 
@@ -46,23 +57,24 @@
         // get the type mask (if there is one) for this item
         TypeMask typeMask = getMask();
         // get its index to write along with it (0 means no type mask)
-        short typeMaskIndex = 0;
-     
-              
+        short typeMaskIndex = NO_TYPE_MASK_INDEX;
+
         // Without masks in the metadata, every item is written with index 0, meaning no type mask.
         if ( masks != null )
         {
-            // Type code 72 must match the code used in read(), or the index would resolve to a
+            // The type code must match the code used in read(), or the index would resolve to a
             // different mask.
-            typeMaskIndex = masks.getTypeMaskIndex((byte) 72, typeMask);
+            typeMaskIndex = masks.getTypeMaskIndex(LAST_LINE_TYPE_CODE, typeMask);
         }
             // The index goes out as one byte ahead of the item, and read() takes it back with
-            // readUnsignedByte, so indices must stay within 0 to 255.
+            // readUnsignedByte, so an index outside 0 to 255 is refused here rather than being
+            // truncated into a byte that would select a different mask on reading.
+            checkWritableIndex(typeMaskIndex);
             receptor.writeByte(typeMaskIndex);
 
             // record the mask usage in the data file statistics
             DataFileStatistics stats = DataFileStatistics.getStatisticsInstance();
-            stats.logMask((byte) 72, typeMask, typeMaskIndex);
+            stats.logMask(LAST_LINE_TYPE_CODE, typeMask, typeMaskIndex);
 
             
             // The flag is true only when index 0 was written; read() then hands the parent a null
@@ -82,20 +94,60 @@
              
         // get the type mask index (0, if there isn't one)
         short typeMaskIndex = (short) source.readUnsignedByte();
-        // Stays null for index 0 or when the file has no masks.
-        TypeMask typeMask = null;
+        // Stays null for index 0; any other index must resolve to a mask of the file.
+        TypeMask typeMask = resolveTypeMask(masks, typeMaskIndex);
+        
+        super.read(source, typeMask);
+    }
 
-        // get the type mask itself
-        if ( masks != null && 
-             typeMaskIndex != 0)
+    /**
+     * Refuse a type mask index that cannot be stored in the single unsigned
+     * byte written ahead of the item.
+     * @param typeMaskIndex the index obtained from the data file masks
+     * @throws IOException if the index lies outside 0 to 255
+     */
+    private static void checkWritableIndex(short typeMaskIndex)
+             throws IOException
+    {
+        if ( typeMaskIndex < NO_TYPE_MASK_INDEX ||
+             typeMaskIndex > MAX_TYPE_MASK_INDEX )
         {
-            typeMask = 
-              masks.getIndexedTypeMask((byte) 72,
-                                       typeMaskIndex);
+            throw new IOException("LastLine type mask index " + typeMaskIndex
+                                  + " does not fit in one unsigned byte (0 to "
+                                  + MAX_TYPE_MASK_INDEX + ")");
         }
-        
-        super.read(source, typeMask);     
-          
+    }
+
+    /**
+     * Resolve the type mask for an index read from the data file.
+     * @param masks the masks of the data file, possibly null
+     * @param typeMaskIndex the index read ahead of the item
+     * @return the type mask, or null for index 0
+     * @throws IOException if a non-zero index cannot be resolved
+     * @throws MMJEDataCorruptedException
+     */
+    private static TypeMask resolveTypeMask(DataFileMasks masks,
+                                            short typeMaskIndex)
+             throws IOException, MMJEDataCorruptedException
+    {
+        if ( typeMaskIndex == NO_TYPE_MASK_INDEX )
+        {
+            return null;
+        }
+        if ( masks == null )
+        {
+            throw new IOException("LastLine item has type mask index " + typeMaskIndex
+                                  + " but the data file has no type masks");
+        }
+        TypeMask typeMask =
+          masks.getIndexedTypeMask(LAST_LINE_TYPE_CODE,
+                                   typeMaskIndex);
+        if ( typeMask == null )
+        {
+            throw new IOException("LastLine type mask index " + typeMaskIndex
+                                  + " is not defined in the data file masks");
+        }
+        return typeMask;
     }
     
 }
